A color token keeps its name and its per-mode values private, so code holding a Token.Color can read only its layer. The catalog should let callers read a token's name and its value for a given theme mode. Colors that ignore the theme, such as the brand red and the white and black tints, are also written out twice, once per mode, so the two copies can drift apart. Each should be stated once, and callers should be able to get such a color without supplying a mode. Existing tokens must keep their names, layers and values.

Color takes three constructor properties: tokenName, layer and valuesByMode. Only layer is public. The other two are private, so code outside the class that holds a token can learn its layer but neither its name nor its color. For a catalog whose job is to carry colors, that is the central gap.

The rest of the program works with tokens through calls such as ColorLookup.resolve(Token.Color.Surface, theme) and the colorOf() helper. Because valuesByMode is private, those helpers probably get their colors from a mapping of their own. Whether they should later read from the token is a separate question that still has to be checked, and nothing here depends on the answer.

The second weakness is in the declarations. SurfaceProductBrand writes Rgba(229, 9, 20, 255) under ThemeMode.Dark and again under ThemeMode.Light, and Pink400, Black20, White70 and others follow the same pattern. The intent that these colors ignore the theme is stated only in comments and by two literals that happen to match. Someone who adjusts the brand red in one entry and misses the other produces a themed brand color, and the compiler has no reason to object.

These two problems belong together. Once values are readable, a caller may well have no theme mode at hand, for example when it wants the plain white of the White token. Asking that caller to pick Dark or Light arbitrarily would hide the fact that the choice does not matter. So I want the token itself to say whether it has one color, and I want the declaration to say the same thing.

For reading, I add valueFor(mode), which looks the mode up in valuesByMode and returns a non-null Rgba. A nullable result would push a check onto every caller for a case that a properly declared token never reaches. If an entry is missing, the function throws NoSuchElementException with the token name and the mode in the message. The plain getValue from the standard library would throw the same type, but its message would name only the key and not the token that was declared wrongly.

I could simply make valuesByMode public instead. That would tie callers to the map as a representation, and each of them would then have to decide what a missing key means. Keeping the map private and offering a lookup leaves one place that answers that question. tokenName is different: it is a plain string with nothing to interpret, so making the existing property public is enough.

For the declarations, I add a secondary constructor that takes a single Rgba named fixedValue and delegates to the primary one with that value under both modes. A color is then written once, and the two entries cannot differ. The primary constructor keeps its parameter names and types, so tokens that pass a map need no change. The overloads are told apart by the third argument, which is an Rgba in one and a Map in the other. The new constructor is protected, because only token objects should call it.

Another option is a top-level helper that builds the two-entry map from one value. It would remove the duplication, but each token would still pass valuesByMode, and the declaration would read less directly than fixedValue = Rgba(229, 9, 20, 255). The constructor also keeps the knowledge of which modes exist inside Color.

For callers without a mode, I add a fixedValue property of type Rgba?. It takes the distinct values of the map and returns the only one, or null when there is more than one. I derive it from the values rather than recording which constructor ran, because then it cannot contradict valueFor: whenever fixedValue is non-null, every stored mode gives an equal color. The consequence is that a token declared with a map whose two entries are equal also counts as fixed, which I consider correct. It is a computed getter, so creating a token object does no extra work beyond building its map.

Names need some care. Code elsewhere already reads Token.Color.SurfaceSystemSuccess.value, which is probably an extension property. A member always wins over an extension in Kotlin, so adding a member called value could silently change what that expression returns. I therefore use valueFor and fixedValue and leave value alone.

Take SurfaceProductBrand as an example. Under the present lines its map holds Rgba(229, 9, 20, 255) twice, and a caller cannot reach either copy. Under the new lines the object states that color once, valueFor(ThemeMode.Dark) and valueFor(ThemeMode.Light) both return Rgba(229, 9, 20, 255), and fixedValue returns it too. For a token that passes a map with Rgba(0, 0, 0, 179) for Dark and Rgba(0, 0, 0, 102) for Light, valueFor returns the matching entry and fixedValue returns null, because the two alphas differ.

Transparent deserves a thought, because its color is Rgba(0, 0, 0, 0). That is still a real value, so fixedValue returns it rather than null, and null keeps the single meaning that the color depends on the theme. TooltipForeground is a COMPONENT token rather than a foundational one, yet it is opaque black in both modes, so it uses the single-value form as well. What decides the form is the value, not the layer.

Some comments have to move with the code. The header says that every Color object passes a two-entry map, which stops being true, so it needs to describe both forms and the two ways to read a value. Its remark that the map is built on first access still holds, because the secondary constructor builds the map while the object is being initialized. The comments on Black20 and SurfaceProductBrand should say that the single value is now declared as such. If ThemeMode ever gains another mode, the secondary constructor is the one place to extend for all fixed colors, while each themed token needs its own entry.

Tests should pin down the values, since this touches eleven declarations. For each fixed token, valueFor should return the expected Rgba in both modes and fixedValue should equal it; Black30 with alpha 77 and White80 with alpha 204 are good samples, as a slip in alpha is hard to spot by eye. One themed token should return different values per mode and a null fixedValue. A check that tokenName returns strings such as black-t20 and surface-product-brand completes the set.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed catalog of design tokens as singleton objects, each color carrying a name
- * string, a layer category and one Rgba value per theme mode. Every Color object passes a
- * two-entry map keyed by ThemeMode.Dark and ThemeMode.Light, and that map is built when the object
- * is first accessed. Because Token and Color are sealed, the set of colors is fixed by this
+ * string, a layer category and one Rgba value per theme mode. A Color object whose value depends
+ * on the theme passes a two-entry map keyed by ThemeMode.Dark and ThemeMode.Light; one whose value
+ * does not passes a single Rgba, which the constructor stores under both modes. Either way the map
+ * is built when the object is first accessed. Callers read a value through valueFor, or through
+ * fixedValue when they have no mode. Because Token and Color are sealed, the set of colors is fixed by this
  * declaration, and a when expression over Color can be exhaustive. Opacity lives in the alpha
  * channel, on the same 0 to 255 scale as the color channels.
  */
@@ -14,10 +16,47 @@
  */
 public sealed class Token {
 
-    // Color token with its layer and an RGBA value for each theme mode.
-    public sealed class Color(private val tokenName: String, public val layer: Layer, private val valuesByMode: Map<ThemeMode, Rgba>) :
-        Token()
-    {
+    /**
+     * Color token with its name, its layer and an RGBA value for each theme mode. Tokens that
+     * change with the theme pass valuesByMode with one entry per mode; tokens that do not change
+     * pass a single fixedValue instead.
+     */
+    public sealed class Color(
+        public val tokenName: String,
+        public val layer: Layer,
+        private val valuesByMode: Map<ThemeMode, Rgba>,
+    ) : Token() {
+
+        /**
+         * Declares a color that ignores the theme. The value is written once and stored under both
+         * modes, so the Dark and Light entries cannot drift apart.
+         */
+        protected constructor(tokenName: String, layer: Layer, fixedValue: Rgba) : this(
+            tokenName = tokenName,
+            layer = layer,
+            valuesByMode = mapOf(
+                ThemeMode.Dark to fixedValue,
+                ThemeMode.Light to fixedValue,
+            ),
+        )
+
+        /**
+         * The color of a token that looks the same in every theme mode, or null when its value
+         * depends on the mode and has to be read with valueFor. It is derived from the stored
+         * values, so a non-null result always equals what valueFor returns for each stored mode.
+         */
+        public val fixedValue: Rgba?
+            get() = valuesByMode.values.distinct().singleOrNull()
+
+        /**
+         * Returns the color of this token in the given theme mode.
+         *
+         * @throws NoSuchElementException if the token was declared without a value for [mode].
+         */
+        public fun valueFor(mode: ThemeMode): Rgba =
+            valuesByMode[mode]
+                ?: throw NoSuchElementException("Color token $tokenName has no value for $mode")
+
         /**
          * Opaque white in Dark and opaque black in Light, the reverse of Surface, so it contrasts
          * with that surface in either mode.
@@ -43,24 +82,18 @@
             ),
         )
         /**
-         * Foundational tokens give both modes the same value; here alpha 51 is 20 percent of 255,
-         * and Black30 below uses 77, about 30 percent.
+         * Foundational tokens ignore the theme, so they pass one fixedValue for both modes; here
+         * alpha 51 is 20 percent of 255, and Black30 below uses 77, about 30 percent.
          */
         public object Black20 : Color(
             tokenName = "black-t20",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(0, 0, 0, 51),
-                ThemeMode.Light to Rgba(0, 0, 0, 51),
-            ),
+            fixedValue = Rgba(0, 0, 0, 51),
         )
         public object Black30 : Color(
             tokenName = "black-t30",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(0, 0, 0, 77),
-                ThemeMode.Light to Rgba(0, 0, 0, 77),
-            ),
+            fixedValue = Rgba(0, 0, 0, 77),
         )
         /**
          * Dark mode lowers alpha to 179 while Light keeps the same grey fully opaque at 255.
@@ -88,10 +121,7 @@
         public object Pink400 : Color(
             tokenName = "pink-400",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(231, 80, 148, 255),
-                ThemeMode.Light to Rgba(231, 80, 148, 255),
-            ),
+            fixedValue = Rgba(231, 80, 148, 255),
         )
         public object SheetForeground : Color(
             tokenName = "sheet--foreground",
@@ -162,24 +192,18 @@
             ),
         )
         /**
-         * Brand and success surfaces keep one value across modes, like the foundational colors,
-         * even though their layer is SURFACE.
+         * Brand and success surfaces pass one fixedValue for both modes, like the foundational
+         * colors, even though their layer is SURFACE.
          */
         public object SurfaceProductBrand : Color(
             tokenName = "surface-product-brand",
             layer = Layer.SURFACE,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(229, 9, 20, 255),
-                ThemeMode.Light to Rgba(229, 9, 20, 255),
-            ),
+            fixedValue = Rgba(229, 9, 20, 255),
         )
         public object SurfaceSystemSuccess : Color(
             tokenName = "surface-system-success",
             layer = Layer.SURFACE,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(43, 184, 113, 255),
-                ThemeMode.Light to Rgba(43, 184, 113, 255),
-            ),
+            fixedValue = Rgba(43, 184, 113, 255),
         )
         public object TextLinkForegroundPrimary : Color(
             tokenName = "text-link--foreground-primary",
@@ -249,10 +273,7 @@
         public object TooltipForeground : Color(
             tokenName = "tooltip--foreground",
             layer = Layer.COMPONENT,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(0, 0, 0, 255),
-                ThemeMode.Light to Rgba(0, 0, 0, 255),
-            ),
+            fixedValue = Rgba(0, 0, 0, 255),
         )
         public object TooltipSurface : Color(
             tokenName = "tooltip--surface",
@@ -269,10 +290,7 @@
         public object Transparent : Color(
             tokenName = "transparent",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(0, 0, 0, 0),
-                ThemeMode.Light to Rgba(0, 0, 0, 0),
-            ),
+            fixedValue = Rgba(0, 0, 0, 0),
         )
         /**
          * White and the White tokens below share RGB 255 in both modes and differ only in alpha:
@@ -281,34 +299,22 @@
         public object White : Color(
             tokenName = "white",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(255, 255, 255, 255),
-                ThemeMode.Light to Rgba(255, 255, 255, 255),
-            ),
+            fixedValue = Rgba(255, 255, 255, 255),
         )
         public object White30 : Color(
             tokenName = "white-t30",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(255, 255, 255, 77),
-                ThemeMode.Light to Rgba(255, 255, 255, 77),
-            ),
+            fixedValue = Rgba(255, 255, 255, 77),
         )
         public object White70 : Color(
             tokenName = "white-t70",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(255, 255, 255, 179),
-                ThemeMode.Light to Rgba(255, 255, 255, 179),
-            ),
+            fixedValue = Rgba(255, 255, 255, 179),
         )
         public object White80 : Color(
             tokenName = "white-t80",
             layer = Layer.FOUNDATIONAL,
-            valuesByMode = mapOf(
-                ThemeMode.Dark to Rgba(255, 255, 255, 204),
-                ThemeMode.Light to Rgba(255, 255, 255, 204),
-            ),
+            fixedValue = Rgba(255, 255, 255, 204),
         )
 
         /**
